The media cache can only tell us how often lookups hit at each level through its per-access event, which fires one event per lookup and only when access-pattern logging is switched on. The hourly size event says how big the memory and file levels are, but nothing about whether they are doing their job. We want the periodic event to carry, per level, how many lookups hit and how many missed since the previous periodic event, always, so hit rates can be followed over time without turning on per-access logging.

Today every lookup passes through one of two public reads. The memory read asks the LRU cache when there is one and reports the outcome through logAccess with level "memory". The disk read decodes through mDiskCache.getMedia, reports through logAccess with level "disk", and promotes a found value into memory. logAccess does nothing unless mAccessPatternLoggingEnabledProvider yields TriState.YES, and when it does fire it sends one "media_cache_access" event per lookup. That is useful for short investigations but far too heavy to leave on, so in normal operation nothing records how well either level serves lookups.

The periodic path is the natural home for an always-on summary. generatePeriodicEvents builds a single "media_cache_size" event every PERIODIC_EVENT_INTERVAL_MS, adds the memory entry count and size when mMemoryCache is not null, and lets mDiskCache add its own parameters under the cache name. Sizes without hit counts cannot say whether a level is too small or pointless, so I want to add hits and misses per level to that same event, counted since the previous periodic event.

Counting has to be cheap and thread-safe. The lookups are called from whatever thread loads media, while the periodic reporter runs elsewhere, so plain long fields would lose increments. I will use AtomicLong from java.util.concurrent.atomic, which is the standard library and needs one new import. Reporting reads each counter with getAndSet(0), so a lookup that lands between the read and the reset is never dropped; at worst it is reported in the next window.

Because both levels need the same pair of counters and the same way of reporting them, I will put the pair into a small private static nested class with a record(boolean hit) method and a reportTo(event, prefix) method that adds prefix + "_hits" and prefix + "_misses" and resets. That keeps generatePeriodicEvents short and makes the two levels impossible to report differently. Four loose AtomicLong fields with duplicated add-and-reset lines in generatePeriodicEvents would work, but they invite a typo that swaps a hit count for a miss count.

I am not folding the counting into logAccess, even though it is already called at exactly the right two spots. logAccess is gated on the provider and is about per-access events; counters must run regardless of that gate, and mixing the two would make the method's name lie. The two read methods will record into their own level's counter right next to the existing logAccess call.

The memory level needs one careful case. When params.isInMemoryEnabled() is false, mMemoryCache is null and getCachedMediaFromMemory always returns null, so every call is a "miss" that says nothing about caching. The existing logAccess still reports those as memory misses, and I leave that alone, but the counter only records when mMemoryCache is not null. The report is already inside the if (mMemoryCache != null) block in generatePeriodicEvents, so a cache without a memory level reports no memory hit or miss parameters at all, just as it reports no memory entries or size today.

The disk level is counted on every call to getCachedMediaFromDisk, hit or miss, and is always reported, because the disk cache always exists. The internal read inside insert(key, writer) also calls mDiskCache.getMedia, but that decodes bytes that were just written, not a lookup by a caller, and it does not go through logAccess either; I leave it uncounted so the disk figures stay about real lookups. getCachedMedia needs nothing of its own: a memory hit counts one memory hit, and a memory miss counts one memory miss followed by one disk hit or miss, which is exactly the cascade the numbers should show.

For an example, take a cache whose name is "images" with memory enabled. In one window a caller does two getCachedMedia calls that find the value in memory, and one that misses memory and finds it on disk. Under the present lines the periodic event holds images_memory_entries, images_memory_size and whatever the disk cache adds, and nothing about lookups. Under the new lines it additionally holds images_memory_hits = 2, images_memory_misses = 1, images_disk_hits = 1 and images_disk_misses = 0, and the next event starts all four from zero.

A second example: a cache with in-memory disabled and a name of "video", seeing three disk lookups of which one finds nothing. Today the event has only the disk cache's own parameters. With the change it also has video_disk_hits = 2 and video_disk_misses = 1, and still no memory parameters.

The new parameter names have to coexist with what mDiskCache.generatePeriodicEvents adds under the same cache name. That method probably uses names about files and bytes, but it still has to be checked that it does not already use a "_disk_hits" or "_disk_misses" suffix. The event name, the existing parameters and the interval stay as they are, so whatever reads the size event today keeps reading it; the change only adds parameters.

clearUserData is left alone: the counts hold no user data, only totals, and they are reset by each report anyway. shouldInsertPeriodicEvent is unchanged, so the window over which counts accumulate is exactly the time between two generatePeriodicEvents calls. The comment above generatePeriodicEvents now says only sizes, so it has to mention the lookup counts, and the class comment gets a sentence saying lookups are counted per level for the periodic event.

A test should build a cache with a stub disk level, do a fixed sequence of memory and disk lookups, and check the four parameters in the first periodic event and that a second event right after reports zeros. Another test should use params with in-memory disabled and check that no memory hit or miss parameters appear while disk counts still do, and that insert(key, writer) leaves the disk counts untouched.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 import javax.inject.Provider;
@@ -26,7 +27,8 @@
  * A cache of media in two levels: decoded values in a memory LRU cache (when the params enable
  * it), over a file cache of their encoded bytes. A value read from the files is kept in memory
  * too. Both levels register with the cache syndicator, so they are trimmed when the device runs
- * low, and both are cleared with the user's data.
+ * low, and both are cleared with the user's data. The hits and misses of lookups at each level
+ * are counted and reported with the periodic event.
  */
 public abstract class MediaCache<KeyT extends MediaCacheKey, ValueT>
     implements IAnalyticsPeriodicEventReporter, IHaveUserData {
@@ -39,6 +41,9 @@
   private final DiskCache<KeyT, ValueT, BinaryResource> mDiskCache;
   @Nullable private final TrackedLruCache<KeyT, ValueT> mMemoryCache;
   private long mLastPeriodicEventTime;
+  // Lookups at each level since the last periodic event.
+  private final AccessCounter mMemoryAccesses = new AccessCounter();
+  private final AccessCounter mDiskAccesses = new AccessCounter();
 
   public MediaCache(
       Clock clock,
@@ -90,6 +95,9 @@
   @Nullable
   public ValueT getCachedMediaFromMemory(KeyT key) {
     ValueT value = mMemoryCache != null ? mMemoryCache.get(key) : null;
+    if (mMemoryCache != null) {
+      mMemoryAccesses.record(value != null);
+    }
     logAccess(key, "memory", value != null);
     return value;
   }
@@ -101,6 +109,7 @@
   @Nullable
   public ValueT getCachedMediaFromDisk(KeyT key) {
     ValueT value = mDiskCache.getMedia(key);
+    mDiskAccesses.record(value != null);
     logAccess(key, "disk", value != null);
     if (value != null) {
       putInMemory(key, value);
@@ -159,7 +168,8 @@
   }
 
   /**
-   * One event with the sizes of the cache's levels.
+   * One event with the sizes of the cache's levels, and the hits and misses of the lookups at
+   * each level since the last such event.
    */
   @Override
   public List<? extends HoneyAnalyticsEvent> generatePeriodicEvents(long time, String userId) {
@@ -168,7 +178,9 @@
     if (mMemoryCache != null) {
       event.addParameter(mParams.getCacheName() + "_memory_entries", mMemoryCache.entries());
       event.addParameter(mParams.getCacheName() + "_memory_size", mMemoryCache.size());
-    }
+      mMemoryAccesses.reportTo(event, mParams.getCacheName() + "_memory");
+    }
+    mDiskAccesses.reportTo(event, mParams.getCacheName() + "_disk");
     mDiskCache.generatePeriodicEvents(mParams.getCacheName(), event);
     return ImmutableList.of(event);
   }
@@ -194,4 +206,29 @@
           .addParameter("hit", hit));
     }
   }
+
+  /**
+   * Counts the hits and misses of the lookups at one level of the cache, between periodic
+   * events.
+   */
+  private static class AccessCounter {
+    private final AtomicLong mHits = new AtomicLong();
+    private final AtomicLong mMisses = new AtomicLong();
+
+    void record(boolean hit) {
+      if (hit) {
+        mHits.incrementAndGet();
+      } else {
+        mMisses.incrementAndGet();
+      }
+    }
+
+    /**
+     * Adds the counts since the last report to the event, and counts again from zero.
+     */
+    void reportTo(HoneyClientEvent event, String prefix) {
+      event.addParameter(prefix + "_hits", mHits.getAndSet(0));
+      event.addParameter(prefix + "_misses", mMisses.getAndSet(0));
+    }
+  }
 }
